When a category runs out of items, the grid keeps asking the service for further pages every time the user scrolls back to the bottom, each request showing the spinner and returning nothing. Paging should stop once an empty page arrives, until the list is reloaded.

The scroll listener calls triggerLoadMore whenever isLoading is false and the last fully visible position equals updatelistiem.size() - 1. loadMore shows mypb, requests nextPage and increments it right away. When the answer arrives, onResponse clears isLoading and copies listiem onto updatelistiem. Nothing records that the service has run out. Take 30 items shown and nextPage at 3. If page 3 comes back empty, isLoading goes back to false and nextPage is already 4. The next scroll event with position 29 fully visible then requests page 4, then page 5, and so on. Each of these is a wasted network call that flashes the progress bar. A null page is worse, because currentSize is computed from listiem.size() before the null check, so it throws and the exception is only printed.

I could add a separate boolean for "last page reached". It would need its own declaration and its own reset in fetchEffectsList. The code already has a natural reset point, though: every successful page-1 load sets nextPage = 2. So I let nextPage carry the state. An empty or null page sets it to 0, and the scroll listener only starts a load-more while nextPage > 0. Because only one load-more can be in flight under isLoading, the 0 written in onResponse is not overwritten by a later nextPage++. A reload through the try-again button or the no-internet dialog restores paging once page 1 succeeds.

For the empty or null case, onResponse returns before the copy loop. This also means a null page no longer reaches listiem.size(). isLoading is still cleared and mypb is still hidden first, since those lines run before the try. Failures and non-200 answers keep their current behaviour: they do not zero nextPage, so scrolling can retry. The javadoc on nextPage needs a sentence about the new meaning of 0.

A test should pin down three things. After an empty page, scrolling to the last item sends no further request. A successful page-1 reload makes load-more work again from page 2. A non-empty page of 10 on top of 20 items still yields 30 items and leaves nextPage at 3.

@@ -72,7 +72,8 @@
     boolean isFetching = false;
     /**
      * Starts at 2 because page 1 always comes from fetchEffectsList, which also resets it to 2 on
-     * each successful reload.
+     * each successful reload. It is set to 0 once a load-more page comes back empty, which stops
+     * further paging until the next successful reload.
      */
     int nextPage = 2;
 
@@ -93,7 +94,9 @@
                 // isLoading lets only one load-more start per trip to the bottom; it is cleared
                 // when the page's answer or failure arrives, or when the no-internet dialog is
                 // tapped.
-                if (!isLoading) {
+                // nextPage is 0 once a page has come back empty, so reaching the bottom again asks
+                // for nothing more until page 1 is reloaded.
+                if (!isLoading && nextPage > 0) {
                     // With 20 items shown, load-more fires once position 19 is fully on screen.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == updatelistiem.size() - 1) {
                         //bottom of list!
@@ -162,6 +165,13 @@
                         } else {
                             isFetching = false;
                             listiem = response.body().getData().getDatass();
+
+                            // An empty or missing page means the category has no more items, so
+                            // paging stops until fetchEffectsList reloads page 1 and resets nextPage.
+                            if (listiem == null || listiem.isEmpty()) {
+                                nextPage = 0;
+                                return;
+                            }
 
                                 int currentSize = updatelistiem.size() + listiem.size();
 
